The order model carries order_total, shipping_charges, discount and final_total as raw strings, and every screen parses them itself. When the server sends an empty, missing or malformed amount, the screen fails with a bare number-format or null error that does not say which order or field is bad. The model should offer these amounts as numbers, with failures that name the order and the field, and with an empty discount counting as no discount.

Today the model only hands out the strings it got from the server, and its class comment says amounts are parsed where they are shown. The order list parses final_total with Double.parseDouble, and the order detail screen runs Double.valueOf on order_total, shipping_charges and final_total. Both throw without any context. An empty string gives a NumberFormatException reading "empty String". A missing field is left null by Gson and gives a NullPointerException. Neither says which order id or field was wrong. The discount field makes this worse: the comment on it says it is "" when no promo code was used, so any screen that parses it the same way fails on an ordinary order.

I want the parsing to live next to the fields, because the model knows the field names and the order_id. I will add one number getter per amount and a single private helper that takes the JSON field name and the raw value. A blank or null value raises an IllegalStateException saying the order has no such field. A value that does not parse raises an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. For discount, an empty value means 0.0 rather than an error, because that is its documented meaning. I considered returning 0.0 for any bad amount, but that would quietly show a wrong total on a payment summary. A clear failure is the safer choice.

The existing String getters stay exactly as they are. The object travels between screens as Gson JSON, and the current callers call getFinal_total() and the other getters directly, so changing their return types would break those callers and could change the serialized form. The new getters are extra methods, and Gson only serializes fields, so the JSON extra is unaffected. Coordinates stay strings here, since the task is about amounts only. I also have to correct the class comment, which would otherwise still claim that all parsing happens where values are shown.

Some examples. For final_total "12.50", Double.parseDouble gives 12.5 today, and the new getter gives the same 12.5. For final_total "", the screen gets a NumberFormatException with no order information today. The new getter throws "Order 57 has no final_total" for an order whose order_id is "57". For discount "", the new getter returns 0.0. For order_total "1,200.00", the new getter throws an exception whose message names order_total and quotes "1,200.00". Values with surrounding spaces, such as " 3.0", are trimmed and parsed.

A test should pin down these cases: a plain number, a blank, a null, and a malformed amount for each getter. It should also check that an empty discount gives 0.0 while a malformed discount still fails, and that the error message contains the order_id and the field name. Moving the screens onto the new getters is probably a follow-up for those screens and is not needed here.

@@ -9,7 +9,9 @@
 
 /**
  * One order of the orderList reply. It moves between screens as Gson JSON (the "MY_ORDER_MODAl"
- * extra). Amounts and coordinates come as strings and are parsed where they are shown.
+ * extra). Amounts and coordinates come as strings. Amounts can also be read as numbers through
+ * the *Amount getters, which fail with a message naming the order and the field when a value
+ * is missing or not a number; coordinates are parsed where they are shown.
  */
 public class MyOrderModal {
 
@@ -95,6 +97,35 @@
         return final_total;
     }
 
+    public double getOrderTotalAmount() {
+        return parseAmount("order_total", order_total);
+    }
+
+    public double getShippingChargesAmount() {
+        return parseAmount("shipping_charges", shipping_charges);
+    }
+
+    // an empty discount means no promo code was used
+    public double getDiscountAmount() {
+        return StringUtils.isBlank(discount) ? 0.0 : parseAmount("discount", discount);
+    }
+
+    public double getFinalTotalAmount() {
+        return parseAmount("final_total", final_total);
+    }
+
+    private double parseAmount(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Order " + order_id + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_id + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
